After importing a properties document with several servers, there is no way to tell which applications and databases belong to which server. The application list holds only the last server's entries, and same-named applications overwrite each other's databases. Writing has the same gap: every server gets identical applications. Callers should be able to read each server's own applications and databases, and to export servers that differ. Exporting imported data should keep each server's content, and mismatched per-server input should be refused. Database lists of any List type should be accepted. Existing calls must keep their results.

The document format is a tree: servers contain applications, and applications contain databases. This object flattens that tree into one server list, one application list and one map from application name to databases. That is harmless with a single server. With two or more, the link between a server and its applications is gone as soon as the import finishes.

On the import side the cause is in importApplications. It assigns a new ArrayList to appInfoList each time it runs, and importServers runs it once per server element. The applications of every earlier server are therefore parsed and then dropped. The databases go into appDbMap under ea.getName() alone, so the key carries no trace of the server.

The export side mirrors this. exportData loops over serverInfoList, and inside that loop it goes over the whole of appInfoList for each server. Every server element receives the same applications and, through the same map, the same databases. Even a caller who knows the right assignment has no way to pass it in.

Take a document with server alpha holding application Mail with database mail1, and server beta holding application Web with no databases. On a fresh object, today's import gives two servers, an application list of just Web, and a map with Mail pointing to mail1. If exportData then runs on that state, both servers come out with Web and an empty EssDatabaseList, and mail1 is written nowhere. With per-server data, position 0 gives Mail and a map with mail1, position 1 gives Web and an empty map, and exportData writes each server as it was read.

A second case is quieter. Suppose alpha and beta both have an application called Mail, with mail1 on the first and mail2 on the second. Today the second put replaces the first, so the map says mail2 and mail1 vanishes without any error. Keeping one map per server leaves both: position 0 answers mail1 and position 1 answers mail2.

The obvious shape would be another map keyed by server name, as appDbMap is keyed by application name. I prefer position in the server list. Two servers sharing a name would collide in a map, which is the very fault I am removing one level down. Position also lets exportData use its loop index directly, without needing a name back from the server object after writing. So I keep two parallel lists, serverAppLists and serverAppDbMaps, in the order of serverInfoList.

The flat getters have to stay as they are. PropertiesHelper calls importXml, casts getAppInfoList() to ArrayList and reads getAppDbMap(), so making the flat list a union of all servers would hand it different data. I leave both with their present content and add overloads taking a server index. The index forms cannot be confused with the existing ones, because those take no argument.

When no per-server lists exist, the index getters return the shared appInfoList and appDbMap. That is the honest answer after exportXml, where all servers really do share them, and it lets exportData use one path for both cases. It also means exportXml must reset the two new fields; otherwise an object that had imported something earlier would write the old per-server content in place of the arguments it was just given.

For writing differing servers I add exportXmlByServer and do not overload exportXml. An overload with the same number of parameters and a different collection type in one place could make an existing call with a literal null ambiguous, and I would rather not risk a compile break for callers. The new method takes one application list and one database map per server, and clears the flat fields so they do not describe some earlier state.

Parallel lists can disagree in length, so exportXmlByServer compares both sizes with the server list before it touches any field and throws IllegalArgumentException on a mismatch. Without this, a short list would only fail halfway through building the document, and a long one would be ignored silently. A null server list skips the check and still yields an empty EssServerList, as the null test in exportData does now.

On import, the public importApplications and importDatabases keep their signatures and still fill the flat fields. Their work moves into private methods that also return what they have read. I do not want to recover a server's databases from appDbMap afterwards: in a document where alpha's Web has databases and beta's Web has none, looking up Web after beta would return alpha's list. Returning the freshly read list avoids that, and an application without databases simply has no entry in its server's map.

exportData is nested three levels deep, so I split the application and database levels into two helpers. The element names, the order and the use of getLastChild() stay. The cast to java.util.ArrayList becomes a cast to java.util.List, since only size() and get() are used. Callers who build their own maps have no reason to be tied to one implementation, and today a LinkedList there ends in a ClassCastException. A missing entry still produces an empty EssDatabaseList.

The new getters return the live collections, as the existing ones do, and after an import the last server's list is the same object as the flat one. If an import fails partway, the per-server lists can be shorter than the server list, but importData throws in that case, so the object should not be used anyway. A second import on the same object starts the per-server lists afresh. When per-server lists exist, an index outside them gives the list's own IndexOutOfBoundsException, which I state in the comments.

A test should import the alpha and beta document and check both index getters for both positions, along with the unchanged flat list of Web. It should cover the shared Mail name, then export the imported data through exportXmlByServer, import the result and compare per server. Two more cases matter: exportXml on an object that has already imported must give every server the passed applications, and exportXmlByServer with two servers and one application list must throw. How generateXmlDocument reaches exportData still has to be checked, though it probably calls it directly.

@@ -16,6 +16,9 @@
  * Object for importing/exporting Ralnetia server properties list.
  * XML documents.
  * 
+ * Applications and databases can be read and written per server, where a
+ * server is identified by its position in the server list.
+ * 
  * @see RalnetiaXmlObject
  */
 public class RalnetiaServerPropertiesList extends RalnetiaXmlObject {
@@ -26,6 +29,11 @@
     private java.util.List     msgList        = null;
     private java.util.Map      propertyMap    = null;
 
+    // One entry per server, in the order of serverInfoList. Both are null while all servers
+    // share appInfoList and appDbMap.
+    private java.util.List     serverAppLists  = null;
+    private java.util.List     serverAppDbMaps = null;
+
     public RalnetiaServerPropertiesList() {
     }
 
@@ -42,10 +50,27 @@
      * Retrieve the ApplicationInfo objects addressed by 
      * this object
      * 
-     * @return A list of ApplicationInfo objects
+     * @return A list of ApplicationInfo objects. After an import of
+     *         several servers it holds only those of the last server.
      */
     public java.util.List getAppInfoList() {
         return appInfoList;
+    }
+
+    /**
+     * Retrieve the ApplicationInfo objects of one server. If the
+     * servers share their applications, the shared list is returned.
+     * 
+     * @param serverIndex The position of the server in the server list;
+     *                    a position outside the per-server data causes an
+     *                    IndexOutOfBoundsException
+     * @return A list of ApplicationInfo objects
+     */
+    public java.util.List getAppInfoList(int serverIndex) {
+        if (serverAppLists == null) {
+            return appInfoList;
+        }
+        return (java.util.List) serverAppLists.get(serverIndex);
     }
 
     /**
@@ -57,6 +82,24 @@
      */
     public java.util.Map getAppDbMap() {
         return appDbMap;
+    }
+
+    /**
+     * A map like that of getAppDbMap(), but only for the applications
+     * of one server. If the servers share their applications, the shared
+     * map is returned.
+     * 
+     * @param serverIndex The position of the server in the server list;
+     *                    a position outside the per-server data causes an
+     *                    IndexOutOfBoundsException
+     * @return  A map from application name to a list of database
+     *          information objects
+     */
+    public java.util.Map getAppDbMap(int serverIndex) {
+        if (serverAppDbMaps == null) {
+            return appDbMap;
+        }
+        return (java.util.Map) serverAppDbMaps.get(serverIndex);
     }
 
     /**
@@ -108,6 +151,40 @@
         serverInfoList = serverInfo;
         appInfoList = appInfo;
         this.appDbMap = appDbMap;
+        // Every server is written with the same applications and databases.
+        serverAppLists = null;
+        serverAppDbMaps = null;
+        msgList = messages;
+        return generateXmlDocument(getDTDList());
+    }
+
+    /**
+     * Used to create an XML document in which each server has its
+     * own applications and databases. Afterwards the application list and
+     * database map are available per server only; the getters without a
+     * server position return null.
+     * 
+     * @param serverInfo The ServerInfo objects to write
+     * @param appLists One list of ApplicationInfo objects per server,
+     *                 in the order of serverInfo
+     * @param appDbMaps One map per server, in the same order, from application
+     *                  name to a list of DatabaseInfo objects
+     * @param messages A list of messages, as for exportXml
+     * @return A ByteArrayOutputStream with the contents in XML document format
+     * @exception  java.lang.Exception
+     */
+    public ByteArrayOutputStream exportXmlByServer(java.util.List serverInfo, java.util.List appLists, java.util.List appDbMaps, java.util.List messages)
+            throws java.lang.Exception {
+        if (serverInfo != null
+                && (appLists.size() != serverInfo.size() || appDbMaps.size() != serverInfo.size())) {
+            throw new IllegalArgumentException("Export of " + serverInfo.size() + " servers was given "
+                    + appLists.size() + " application lists and " + appDbMaps.size() + " database maps.");
+        }
+        serverInfoList = serverInfo;
+        appInfoList = null;
+        appDbMap = null;
+        serverAppLists = appLists;
+        serverAppDbMaps = appDbMaps;
         msgList = messages;
         return generateXmlDocument(getDTDList());
     }
@@ -133,8 +210,6 @@
      */
     public void exportData(Element xmlNode) throws java.lang.Exception {
         Element serverList = null;
-        Element appList = null;
-        Element dbList = null;
 
         serverList = xmlNode.getOwnerDocument().createElement("EssServerList");
         xmlNode.appendChild(serverList);
@@ -142,35 +217,39 @@
         
         RalnetiaServer esbs = new RalnetiaServer();
 
-        // A non-null server list needs appInfoList and appDbMap to be non-null; an application
-        // with no list in appDbMap gets an empty EssDatabaseList.
+        // Each server needs a non-null application list and database map, its own or the shared
+        // ones.
         if (serverInfoList != null) {
             for (int i = 0; i < serverInfoList.size(); i++) {
                 esbs.exportData(serverList, (ServerInfo) serverInfoList.get(i));
                 // Takes the last child of serverList, the server element just written.
-                Node server = serverList.getLastChild();
-                appList = xmlNode.getOwnerDocument().createElement("EssAppList");
-                server.appendChild(appList);
-                RalnetiaApplication eapp = new RalnetiaApplication();
-                for (int j=0; j < appInfoList.size(); j++) {
-                    eapp.exportData(appList, (ApplicationInfo) appInfoList.get(j));
-                    // In the same way, each EssDatabaseList goes onto the last child of appList.
-                    Node app = appList.getLastChild();
-                    dbList = xmlNode.getOwnerDocument().createElement("EssDatabaseList");
-                    app.appendChild(dbList);
-                    RalnetiaDatabase edata = new RalnetiaDatabase();
-                    // The map value is cast to ArrayList, so any other List type fails with a
-                    // ClassCastException.
-                    java.util.ArrayList appDbs = (java.util.ArrayList) appDbMap.get(eapp.getName());
-                    for (int k=0; appDbs != null && k < appDbs.size(); k++) {
-                        edata.exportData(dbList, (DatabaseInfo) appDbs.get(k));
-                    }
-                }
+                exportApplications(serverList.getLastChild(), getAppInfoList(i), getAppDbMap(i));
             }
         }
 
         XmlUtil.exportMessages(xmlNode, msgList);
 
+    }
+
+    private void exportApplications(Node server, java.util.List apps, java.util.Map dbMap) throws java.lang.Exception {
+        Element appList = server.getOwnerDocument().createElement("EssAppList");
+        server.appendChild(appList);
+        RalnetiaApplication eapp = new RalnetiaApplication();
+        for (int j = 0; j < apps.size(); j++) {
+            eapp.exportData(appList, (ApplicationInfo) apps.get(j));
+            // In the same way, each EssDatabaseList goes onto the last child of appList.
+            exportDatabases(appList.getLastChild(), (java.util.List) dbMap.get(eapp.getName()));
+        }
+    }
+
+    // An application without a database list (null) gets an empty EssDatabaseList.
+    private void exportDatabases(Node app, java.util.List appDbs) throws java.lang.Exception {
+        Element dbList = app.getOwnerDocument().createElement("EssDatabaseList");
+        app.appendChild(dbList);
+        RalnetiaDatabase edata = new RalnetiaDatabase();
+        for (int k = 0; appDbs != null && k < appDbs.size(); k++) {
+            edata.exportData(dbList, (DatabaseInfo) appDbs.get(k));
+        }
     }
 
     /**
@@ -203,32 +282,51 @@
 
 
         serverInfoList = new ArrayList(ess_servers.getLength());
+        serverAppLists = new ArrayList(ess_servers.getLength());
+        serverAppDbMaps = new ArrayList(ess_servers.getLength());
         for (int i = 0; i < ess_servers.getLength(); i++) {
             RalnetiaServer esbs = new RalnetiaServer();
             esbs.importData((Element) ess_servers.item(i));
             serverInfoList.add(i, new ServerInfo(esbs.getName(), esbs.getProperties(), esbs.getPlatformInfo()));
             // Applications are looked up only under this server element.
-            importApplications((Element) ess_servers.item(i), esbs);
+            serverAppDbMaps.add(i, importServerApplications((Element) ess_servers.item(i)));
+            // appInfoList is now the new list made for this server.
+            serverAppLists.add(i, appInfoList);
         }
     }
 
     public void importApplications(Element xmlNode, RalnetiaServer svr) throws Exception {
+        importServerApplications(xmlNode);
+    }
+
+    // Returns the database lists of this server's applications, keyed by application name.
+    private java.util.Map importServerApplications(Element xmlNode) throws Exception {
 
         NodeList  ess_apps = xmlNode.getElementsByTagName("RalnetiaApplication");
+        java.util.Map serverDbMap = new HashMap();
         // Each server replaces appInfoList, so after several servers it holds only the last
-        // server's applications.
+        // server's applications; importServers keeps the list of every server.
         appInfoList = new ArrayList(ess_apps.getLength());
         for (int j = 0; j < ess_apps.getLength(); j++) {
             RalnetiaApplication edata = new RalnetiaApplication();
             edata.importData((Element) ess_apps.item(j));
             appInfoList.add(j, new ApplicationInfo(edata.getName(), edata.getProperties()));
-            importDatabases((Element) ess_apps.item(j), edata);
-        }
+            java.util.List dbs = importApplicationDatabases((Element) ess_apps.item(j), edata);
+            if (dbs.size() > 0) {
+                serverDbMap.put(edata.getName(), dbs);
+            }
+        }
+        return serverDbMap;
 
     }
 
 
     public void importDatabases(Element xmlNode, RalnetiaApplication ea) throws Exception {
+        importApplicationDatabases(xmlNode, ea);
+    }
+
+    // Adds the application's databases to appDbMap and returns them; the list may be empty.
+    private java.util.List importApplicationDatabases(Element xmlNode, RalnetiaApplication ea) throws Exception {
 
         NodeList  ess_db = xmlNode.getElementsByTagName("RalnetiaDatabase");
         ArrayList dbs = new ArrayList(ess_db.getLength());
@@ -248,6 +346,7 @@
         if (dbs.size() > 0) {
             appDbMap.put(ea.getName(), dbs);
         }
+        return dbs;
     }
   
 }
